The rule that picks the first screen a user may see is written out eight times in startScreen. Each requested section has its own nested if/else chain that repeats the tail of the navigation order. Adding, removing or reordering a section means changing every chain the same way, and a slip in one chain would quietly send users to the wrong screen. I want the navigation order stated once and each section's visibility decided once. The step that picks the landing section should be testable on its own, with no Android objects. What users see must stay exactly as it is today.

Today startScreen works out one boolean per section: showMessages, showJobLogs, canShowScores, showJobs, canShowTrips, showStatus and showCollector. It then switches on the requested section. Each case holds an if/else chain that tests the requested section's flag and then the flags of every section after it, in the order the class comment gives: messages, job logs, score, jobs, trips, status, collector, settings. The final else is always SETTINGS. Any section not named in the switch hits default and returns.

That order therefore exists in eight copies. The MESSAGES chain has eight branches, the JOBLOGS chain seven, and so on down to SETTINGS, which is a bare assignment. Each chain is a suffix of the one before it. Nothing in the code ties the copies together. If someone adds a section between trips and status, they must insert it into five chains at the same spot. If they miss one, that request skips the new section while the others do not. Nothing would fail, and the only sign would be a user landing somewhere unexpected. The comment above the switch even explains the walk with an example, because the structure does not make it plain.

The real content of the switch is small: an ordered list of sections, a set of sections that are visible right now, and a walk forward from the requested one. I want the code to say that directly. A static array SECTION_ORDER holds the eight sections in the current order. An EnumSet named visible collects the sections the user may see. A small static method firstVisibleFrom walks the array, starts counting at the requested section and returns the first visible one. If the requested section is not in the array at all, the walk never starts and the method returns UNDEFINED. startScreen then returns, which is what the default branch does today.

I considered keeping the seven booleans and building a boolean array aligned with SECTION_ORDER. That works, but it ties each section to a position in two parallel arrays, which is the same kind of hidden coupling I am trying to remove. An EnumSet keyed by NavSection states membership by name. NavSection is clearly an enum, since the existing switch uses bare constant labels, so EnumSet.of and EnumSet.noneOf apply and need only java.util imports. I also considered a method holding a switch from section to visibility flag. It would need all the flags passed in or a holder object, which is more code than an if per section that adds to the set.

I also considered moving the intent-building switch into a helper of its own. That switch is already one case per section with no repeated logic, and it has its own default return. It is not part of the problem, so it stays where it is with its MESSAGES comment unchanged.

The visibility rules must not change, and that includes the order in which the services are asked. Today the calls run canShowChat, canShowAnnouncements, canShowFeed (with hasOrganizations only when the feed is allowed, because && short-circuits), canShowScores, canShowJobs (again with hasOrganizations after it), canShowTrips, loadClientConfig, then the status and offline checks. I keep every expression exactly as written and turn each boolean assignment into an if that adds the section to visible. The sequence of calls stays the same. I do not fold the two hasOrganizations calls into one up front. That would call it even when the feed and jobs are off, a small change in behaviour with nothing to gain.

canShowChat and canShowAnnouncements stay as local booleans. canShowChat is still needed after resolution, where it decides between the conversations list and the announcements list. The comment about messages counting as visible when either is allowed stays true, since the if tests canShowChat || canShowAnnouncements. The status comment stays true as well: status needs a non-null config that enables it, a non-customer session and online mode, and collector needs offline, so the two sets of conditions never both hold.

SETTINGS goes into the set when the set is created with EnumSet.of(NavSection.SETTINGS). It is the last entry in SECTION_ORDER, so any walk that starts inside the order ends on SETTINGS at the latest. This matches the final else in every chain today. The comment over the resolution says so and keeps the SCORE-to-TRIPS example from the old comment, because the example is still true.

Here is one worked case. The request is JOBS, the user is offline, canShowJobs and canShowTrips are false, and the user is not a customer. Today showJobs is false, canShowTrips is false, and showStatus is false because offline is true. showCollector is true, so the JOBS chain lands on COLLECTOR. Under the new lines, visible holds SETTINGS and COLLECTOR, plus whatever messages, job logs and score add. Those come earlier in the order and are never checked for a JOBS request. The walk starts at JOBS and skips JOBS, TRIPS and STATUS, then returns COLLECTOR. Both give CollectorActivity.

A second case is a STATUS request while online, with loadClientConfig returning null. Today showStatus is false because of the null check and showCollector is false because offline is false, so the target is SETTINGS. Under the new lines neither STATUS nor COLLECTOR joins the set, and the walk from STATUS passes both and returns SETTINGS. A MESSAGES request when chat, announcements and job logs are all off, but scores are allowed, gives SCORE in both versions. The walk passes MESSAGES, checks JOBLOGS, then finds SCORE.

There are a few edge cases. UNDEFINED is still rejected at the top together with a null activity, before any service is read, so the service lookups and their casts run exactly when they do now. A NavSection constant that is neither UNDEFINED nor one of the eight ordered sections used to return at default. Now firstVisibleFrom returns UNDEFINED for it, and startScreen returns before building an intent. I widen the method's Javadoc to say so, because that behaviour was implicit before. The intent switch's default return remains unreachable for sections in the order, but it is harmless and stays as a guard.

firstVisibleFrom is package-private and takes only the requested section and a Set of sections. A plain JVM test can therefore cover the resolution without an activity or services. The test should pin down several things. Each section in the order resolves to itself when visible. A section resolves only forward, so a SCORE request with only MESSAGES and SETTINGS visible gives SETTINGS, not MESSAGES. A set holding only SETTINGS sends every ordered section to SETTINGS. A section outside the order, and UNDEFINED itself, give UNDEFINED. Running one request per section against one fixed visibility set would also confirm that the new walk matches the old chains case by case.

Callers need nothing new. Both LauncherStartupRunnable and the click listeners pass an activity, a section and a clearTask flag, and they get the same activity, flags, missing transition and finish call as before. openUri and openUrl are untouched. The class header comment will now say that the order lives in one table, so a future section means one entry there and one visibility rule.

@@ -1,8 +1,10 @@
 /*
  * startScreen turns a requested navigation section into the first section the signed-in user may
  * see. It walks the fixed order messages, job logs, score, jobs, trips, status, collector,
- * settings, starting at the requested one. It then opens the matching activity with no transition
- * and finishes the caller. openUrl and openUri open a link through an ACTION_VIEW intent.
+ * settings, starting at the requested one. The order is kept in a single table and each section's
+ * visibility is decided once, so a new section needs one table entry and one visibility rule. It
+ * then opens the matching activity with no transition and finishes the caller. openUrl and openUri
+ * open a link through an ACTION_VIEW intent.
  */
 package app.callbacks;
 
@@ -29,11 +31,30 @@
 import app.util.NavSection;
 import app.util.SpannableUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IntentNavigator {
+    /**
+     * The order in which sections are tried. A request starts at its own position and moves
+     * forward only. SETTINGS comes last and is always visible.
+     */
+    private static final NavSection[] SECTION_ORDER = {
+            NavSection.MESSAGES,
+            NavSection.JOBLOGS,
+            NavSection.SCORE,
+            NavSection.JOBS,
+            NavSection.TRIPS,
+            NavSection.STATUS,
+            NavSection.COLLECTOR,
+            NavSection.SETTINGS
+    };
+
     /**
      * When clearTask is true the target starts in a fresh task (NEW_TASK plus CLEAR_TASK);
      * otherwise CLEAR_TOP removes activities above an existing instance. A null activity or an
-     * UNDEFINED section returns at once.
+     * UNDEFINED section returns at once; a section that is not part of the navigation order returns
+     * once visibility has been read, without starting anything.
      */
     public static void startScreen(FragmentActivity fragmentActivity, NavSection navSection, boolean clearTask) {
         Intent intent;
@@ -47,122 +68,43 @@
         OrganizationService organizationService = (OrganizationService) ServiceFactory.getInstance(fragmentActivity).getService(2);
         boolean canShowChat = signinService.canShowChat();
         boolean canShowAnnouncements = signinService.canShowAnnouncements();
+        // SETTINGS is the last section in the order and is always visible.
+        EnumSet<NavSection> visible = EnumSet.of(NavSection.SETTINGS);
         // Messages count as visible when either chat or announcements is allowed; canShowChat
         // later decides which of the two screens opens.
-        boolean showMessages = canShowChat || canShowAnnouncements;
+        if (canShowChat || canShowAnnouncements) {
+            visible.add(NavSection.MESSAGES);
+        }
         // Job logs and jobs each also need at least one organization.
-        boolean showJobLogs = signinService.canShowFeed() && organizationService.hasOrganizations();
-        boolean canShowScores = signinService.canShowScores();
-        boolean showJobs = signinService.canShowJobs() && organizationService.hasOrganizations();
-        boolean canShowTrips = signinService.canShowTrips();
+        if (signinService.canShowFeed() && organizationService.hasOrganizations()) {
+            visible.add(NavSection.JOBLOGS);
+        }
+        if (signinService.canShowScores()) {
+            visible.add(NavSection.SCORE);
+        }
+        if (signinService.canShowJobs() && organizationService.hasOrganizations()) {
+            visible.add(NavSection.JOBS);
+        }
+        if (signinService.canShowTrips()) {
+            visible.add(NavSection.TRIPS);
+        }
         BWClientConfig loadClientConfig = signinService.loadClientConfig();
         // Status needs a loaded client config that enables it, a non-customer session and online
         // mode; a null config hides it. Collector is shown only when offline, so status and
         // collector are never both visible.
-        boolean showStatus = loadClientConfig != null && loadClientConfig.showStatus() && !signinService.session.isCustomer() && !signinService.offline;
-        boolean showCollector = signinService.offline;
-        NavSection target = undefined;
-        // Each case checks the requested section and then only the sections after it in the order.
-        // For example, a SCORE request with scores and jobs hidden but trips allowed lands on
-        // TRIPS. SETTINGS is the final fallback in every case, so any recognized section yields a
-        // target.
-        switch (navSection) {
-            case MESSAGES:
-                if (showMessages) {
-                    target = NavSection.MESSAGES;
-                } else if (showJobLogs) {
-                    target = NavSection.JOBLOGS;
-                } else if (canShowScores) {
-                    target = NavSection.SCORE;
-                } else if (showJobs) {
-                    target = NavSection.JOBS;
-                } else if (canShowTrips) {
-                    target = NavSection.TRIPS;
-                } else if (showStatus) {
-                    target = NavSection.STATUS;
-                } else if (showCollector) {
-                    target = NavSection.COLLECTOR;
-                } else {
-                    target = NavSection.SETTINGS;
-                }
-                break;
-            case JOBLOGS:
-                if (showJobLogs) {
-                    target = NavSection.JOBLOGS;
-                } else if (canShowScores) {
-                    target = NavSection.SCORE;
-                } else if (showJobs) {
-                    target = NavSection.JOBS;
-                } else if (canShowTrips) {
-                    target = NavSection.TRIPS;
-                } else if (showStatus) {
-                    target = NavSection.STATUS;
-                } else if (showCollector) {
-                    target = NavSection.COLLECTOR;
-                } else {
-                    target = NavSection.SETTINGS;
-                }
-                break;
-            case SCORE:
-                if (canShowScores) {
-                    target = NavSection.SCORE;
-                } else if (showJobs) {
-                    target = NavSection.JOBS;
-                } else if (canShowTrips) {
-                    target = NavSection.TRIPS;
-                } else if (showStatus) {
-                    target = NavSection.STATUS;
-                } else if (showCollector) {
-                    target = NavSection.COLLECTOR;
-                } else {
-                    target = NavSection.SETTINGS;
-                }
-                break;
-            case JOBS:
-                if (showJobs) {
-                    target = NavSection.JOBS;
-                } else if (canShowTrips) {
-                    target = NavSection.TRIPS;
-                } else if (showStatus) {
-                    target = NavSection.STATUS;
-                } else if (showCollector) {
-                    target = NavSection.COLLECTOR;
-                } else {
-                    target = NavSection.SETTINGS;
-                }
-                break;
-            case TRIPS:
-                if (canShowTrips) {
-                    target = NavSection.TRIPS;
-                } else if (showStatus) {
-                    target = NavSection.STATUS;
-                } else if (showCollector) {
-                    target = NavSection.COLLECTOR;
-                } else {
-                    target = NavSection.SETTINGS;
-                }
-                break;
-            case STATUS:
-                if (showStatus) {
-                    target = NavSection.STATUS;
-                } else if (showCollector) {
-                    target = NavSection.COLLECTOR;
-                } else {
-                    target = NavSection.SETTINGS;
-                }
-                break;
-            case COLLECTOR:
-                if (showCollector) {
-                    target = NavSection.COLLECTOR;
-                } else {
-                    target = NavSection.SETTINGS;
-                }
-                break;
-            case SETTINGS:
-                target = NavSection.SETTINGS;
-                break;
-            default:
-                return;
+        if (loadClientConfig != null && loadClientConfig.showStatus() && !signinService.session.isCustomer() && !signinService.offline) {
+            visible.add(NavSection.STATUS);
+        }
+        if (signinService.offline) {
+            visible.add(NavSection.COLLECTOR);
+        }
+        // The requested section is checked first and then only the sections after it in
+        // SECTION_ORDER. For example, a SCORE request with scores and jobs hidden but trips
+        // allowed lands on TRIPS. SETTINGS is always visible, so any section in the order yields a
+        // target; a section outside the order returns here.
+        NavSection target = firstVisibleFrom(navSection, visible);
+        if (target == undefined) {
+            return;
         }
         // For MESSAGES, the chat list opens when chat is allowed; otherwise the announcements list
         // opens with SHOW_TABS set to true.
@@ -212,6 +154,24 @@
     }
 
     /**
+     * Returns the first section of SECTION_ORDER, starting at requested and moving forward only,
+     * that visible contains. A requested section outside the order, or one with no visible section
+     * from its position on, gives UNDEFINED.
+     */
+    static NavSection firstVisibleFrom(NavSection requested, Set<NavSection> visible) {
+        boolean reached = false;
+        for (NavSection section : SECTION_ORDER) {
+            if (section == requested) {
+                reached = true;
+            }
+            if (reached && visible.contains(section)) {
+                return section;
+            }
+        }
+        return NavSection.UNDEFINED;
+    }
+
+    /**
      * Returns quietly on a null uri or context. Any exception from startActivity, such as when no
      * app handles the URI, is caught, and the method returns normally without telling the caller.
      */
